The favorite-goods list redraws far more than it needs to. In manage mode every load-more page triggers a second pass that re-flags every row already shown and redraws the whole list. Removing one favorite also redraws every row instead of dropping the one that went away. A manage-mode event that repeats the current mode still walks and redraws the entire list. On long lists this makes paging and un-favoriting janky. Newly loaded rows should arrive already in the right mode. Un-favoriting should remove just that row. Repeated mode events should cost nothing. Visible behaviour must stay the same.

Paging, manage mode and un-favoriting all end up redrawing the whole RecyclerView. When `ListObserver` receives a page, it hands the rows to the adapter with `setList` or `addData`. If `isEditMode` is true, it then posts `new AdministrationBean(0, isEditMode)` back onto the shared `getErrorData()` stream. That posted event comes back asynchronously into `ManageModeObserver`. There it loops over every row in `getData()`, calls `setDelete` on each one, and finishes with `notifyDataSetChanged()`. So each load-more in manage mode binds the new rows once through `addData`, then walks the full backing list and rebinds everything a second time. The loop over already-flagged rows does nothing useful, because those rows already carry the flag.

Take an example. Manage mode is on, pages 1 and 2 are shown with 20 rows, and page 3 brings 10 more. Today `addData` announces the 10 inserted rows. Then the round trip through the shared stream sets the flag on all 30 rows and invalidates every visible holder. The newly inserted rows are bound twice, the first time without the delete flag. With the change, the 10 incoming rows get `setDelete(true)` before they reach `addData`, so they are bound once and already marked. No event is posted, and the 20 earlier rows are left alone.

The repost existed only to mark freshly loaded rows, so once those rows are marked on arrival it has no purpose. I drop it rather than keep it and make the observer cheaper, because the asynchronous round trip is the expensive part. It also briefly shows unmarked rows before the second pass lands. Other observers of the shared error data probably filter on their own title position and ignore position 0. The host that sends these events re-receiving its own state was never a real signal, but that still has to be checked against the host. The `AdministrationBean` import stays, because `ManageModeObserver` still uses the type.

The same reasoning applies to page 1. `setList` receives rows that are already flagged, so a pull-to-refresh or an `onResume` reload in manage mode shows the marks straight away. When `isEditMode` is false, nothing is touched. Rows keep whatever flag they arrive with, which is probably false, as before. When `getRows()` is null, the new loop is skipped, and the existing calls behave as they do today.

Once new rows arrive flagged, an invariant holds: every row in the adapter carries the flag that `isEditMode` holds. Rows get the flag only in `ListObserver` and `ManageModeObserver`, and both now keep it in step with `isEditMode`. That lets `ManageModeObserver` return early when an event for position 0 repeats the current mode. Suppose the host sends `false` while the fragment is already out of manage mode with 30 rows. Today that walks 30 rows and redraws everything. With the change it does nothing. A real toggle still sets `isEditMode`, flags every row and redraws, exactly as now. This relies on server rows not arriving with the delete flag set, which is probably the case for a purely local UI flag.

The second hot path is `DeleteObserver`. On success it removes `clickedPosition` from the backing list and calls `notifyDataSetChanged()`, which throws away every visible holder and skips the removal animation. I want `notifyItemRemoved` instead, offset by `getHeaderLayoutCount()` because the adapter counts any header before the data rows. For example, with 15 rows and `clickedPosition` 3, the new code removes index 3 and announces item 3 plus the header count, so 3 with no header. The 14 remaining rows keep their holders, and the adapter's click handling reads the holder's current position, so later clicks still hit the right row.

There is one edge case. When the removed row was the last one, the adapter switches to its empty view, and the item count goes from one data row to one empty-view item. Announcing a single removal there would give RecyclerView an inconsistent count. In that case I keep `notifyDataSetChanged()`. The existing reload of page 1 after the list empties stays as it is. So does the `setValue(4)` on the shared result data.

I considered calling the adapter's own `removeAt`. It does the notification for us, but it quietly ignores an out-of-range index, whereas `data.remove` throws today. Keeping the explicit remove preserves that failure mode and the documented overwrite risk on `clickedPosition`. The branch where the adapter exists but has no data list still falls back to `notifyDataSetChanged()`, as it always did. The comments describing the repost have to change, both on `isEditMode` and on the `setValue` line, which contrasted it with the `postValue` in `ListObserver`.

A test should pin down several things. Loading a second page in manage mode leaves every row flagged. Loading a page posts nothing to the shared error data. A repeated mode event leaves the rows untouched. Un-favoriting the middle row of several removes exactly that row. Un-favoriting the only row leaves an empty adapter and triggers the page 1 reload, which the existing collection test already exercises by waiting for the data to become empty.

@@ -46,8 +46,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Mirrors the latest manage-mode event for title position 0; while true, each newly loaded
-     * page re-sends that event so added rows are marked too.
+     * Mirrors the latest manage-mode event for title position 0; while true, the rows of each
+     * newly loaded page are marked for deletion before they reach the adapter.
      */
     public boolean isEditMode;
     /**
@@ -263,6 +263,14 @@
 
         public final void invoke(MyCollectionCommodityBean myCollectionCommodityBean) {
             this.fragment.getLoadService().showSuccess();
+            // In manage mode the incoming rows get the delete flag before they reach the adapter,
+            // so only they are bound and the rows already shown are left alone.
+            List rows = myCollectionCommodityBean.getRows();
+            if (this.fragment.isEditMode && rows != null) {
+                for (Object obj : rows) {
+                    ((MyCollectionCommodityChildRow) obj).setDelete(true);
+                }
+            }
             // For page 1 the rows replace the list; for later pages they are appended.
             if (this.fragment.page == 1) {
                 MyCollectionCommodityAdapter myCollectionCommodityAdapter = this.fragment.adapter;
@@ -287,11 +295,6 @@
                     this.fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-            // The event is re-posted asynchronously so that ManageModeObserver sets the delete
-            // flag on the rows just added as well.
-            if (this.fragment.isEditMode) {
-                this.fragment.getSharedViewModel().getErrorData().postValue(new AdministrationBean(0, this.fragment.isEditMode));
-            }
         }
     }
 
@@ -315,6 +318,11 @@
 
         public final void invoke(AdministrationBean administrationBean) {
             if (administrationBean.getOnTitlePosition() == 0) {
+                // Rows always carry the flag that isEditMode holds, so an event that repeats the
+                // current mode has nothing to change and the redraw is skipped.
+                if (this.fragment.isEditMode == administrationBean.getAdministrationStatus()) {
+                    return;
+                }
                 this.fragment.isEditMode = administrationBean.getAdministrationStatus();
                 MyCollectionCommodityAdapter myCollectionCommodityAdapter = this.fragment.adapter;
                 List data = myCollectionCommodityAdapter != null ? myCollectionCommodityAdapter.getData() : null;
@@ -356,14 +364,21 @@
             if (bool.booleanValue()) {
                 MyCollectionCommodityAdapter myCollectionCommodityAdapter = this.fragment.adapter;
                 if (myCollectionCommodityAdapter != null && (data = myCollectionCommodityAdapter.getData()) != null) {
-                    // The row is removed by index in the backing list directly, which is why
-                    // notifyDataSetChanged follows. If another request has overwritten
+                    // The row is removed by index in the backing list directly, so the adapter is
+                    // told about it afterwards. If another request has overwritten
                     // clickedPosition in the meantime, that other index is removed.
-                    data.remove(this.fragment.clickedPosition);
-                }
-                MyCollectionCommodityAdapter myCollectionCommodityAdapter2 = this.fragment.adapter;
-                if (myCollectionCommodityAdapter2 != null) {
-                    myCollectionCommodityAdapter2.notifyDataSetChanged();
+                    int position = this.fragment.clickedPosition;
+                    data.remove(position);
+                    if (data.isEmpty()) {
+                        // Switching to the empty view changes the item count as a whole, so the
+                        // full refresh stays here.
+                        myCollectionCommodityAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the removed row leaves; the other rows keep their bound views.
+                        myCollectionCommodityAdapter.notifyItemRemoved(position + myCollectionCommodityAdapter.getHeaderLayoutCount());
+                    }
+                } else if (myCollectionCommodityAdapter != null) {
+                    myCollectionCommodityAdapter.notifyDataSetChanged();
                 }
                 MyCollectionCommodityAdapter myCollectionCommodityAdapter3 = this.fragment.adapter;
                 List data2 = myCollectionCommodityAdapter3 != null ? myCollectionCommodityAdapter3.getData() : null;
@@ -373,8 +388,7 @@
                     this.fragment.page = 1;
                     this.fragment.loadPage();
                 }
-                // setValue runs synchronously and must be called on the main thread, unlike the
-                // postValue used in ListObserver.
+                // setValue runs synchronously and must be called on the main thread.
                 this.fragment.getSharedViewModel().getResultData().setValue(4);
             }
         }
